When opening the student list fails, the tap on the day's card is still recorded as an accepted click. If the user taps again within a second to retry, that tap is thrown away as a repeat and nothing opens. The repeat check should only count taps that actually opened the list. A failed attempt should leave the click state as it was before that tap, so an immediate retry goes through.

Today onClick checks the shared state in FastClickBlockAspect. A tap is dropped when isAllowFastClick is false, mLastViewHashCode equals this listener's hashCode, and less than 1000 ms have passed since sLastClickTime. In the else branch the tap is accepted. The code sets isAllowFastClick to false, stores this listener's hashCode and System.currentTimeMillis(), and only then calls activity.startToStudentListActivity(false) inside a try that catches Throwable and prints the stack trace.

The weakness is the order. The state is written before the start is attempted and is never undone. So a start that throws still counts as a successful click. Say the previous accepted tap was at 5000 ms and the user taps again at 10000 ms. The state becomes this key at 10000, and the start throws. A retry at 10400 gives 10400 − 10000 = 400, which is under 1000, so it is logged as a repeated click and dropped. The user sees nothing happen twice in a row. The guard exists to stop a second screen opening, but here no first screen ever opened.

One option is to write the state only after startToStudentListActivity returns. That moves the writes past a call that may be slow, and it changes what the shared aspect state holds while the activity is starting. Another option is to wipe the state on failure. That would also drop whatever another view stored before this tap, which this listener has no reason to touch. I prefer to read the three values just before overwriting them. In the catch, I put them back through a small private helper that uses the same inline setters the file already calls. With that, a failed tap leaves the shared state exactly as it found it, and the check behaves as if the tap never happened. With the new lines the same example restores this key at 5000. The retry at 10400 gives 5400, which is not under 1000, so it is accepted and the start is tried again.

All three fields have to be restored, not just the time. If isAllowFastClick was true before the tap, the code has already set it to false, and leaving it false would change how the next click is judged. The types come from how the file already uses the fields. The hash is an int compared with hashCode(), the time is a long subtracted from currentTimeMillis(), and the allow flag is a boolean. The catch still prints the stack trace and still swallows the Throwable, so the caller behaviour of onClick is unchanged. The debug text for dropped taps and the 1000 ms window stay as they are. A successful start leaves exactly the same state as today.

There is one edge case. If startToStudentListActivity throws after it has already launched the screen, restoring the state would let a quick second tap through. That seems unlikely for a call that starts an activity, and it is no worse than the aspect's normal behaviour for other views. The header comment, which says the tap passes the one-second check, should also say that failed starts do not count.

A test should stub startToStudentListActivity to throw and then tap twice within 1000 ms. It should assert that the second tap calls startToStudentListActivity again and that the aspect fields hold their pre-tap values. A second case should check that when the start succeeds, a second tap within the window is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Opens the student list for the selected day's card when the card layout is tapped. The tap first
- * passes the one-second repeat check kept in the shared FastClickBlockAspect state.
+ * passes the one-second repeat check kept in the shared FastClickBlockAspect state. A tap whose
+ * start fails puts that state back as it was, so it does not block an immediate retry.
  */
 package com.cmcc.hbb.android.phone.teachers.homecontactbook.activity;
 
@@ -34,6 +35,10 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
+            // Remember the state before this tap so a failed start can put it back.
+            boolean previousAllowFastClick = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect);
+            int previousHashCode = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect);
+            long previousClickTime = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
             // Each accepted tap stores this key and the current time for the next check.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
@@ -43,8 +48,21 @@
                 // attached to the card layout, which is visible only in CARDSHOWSTATE.
                 activity.startToStudentListActivity(false);
             } catch (Throwable e) {
+                // Nothing was opened, so this tap must not count as a click for the repeat check.
+                restoreClickState(aspect, previousAllowFastClick, previousHashCode, previousClickTime);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Puts back the click state seen before a tap that failed to open the student list, so the
+     * failed tap does not block a retry within the repeat window.
+     */
+    private static void restoreClickState(FastClickBlockAspect aspect, boolean allowFastClick,
+                                          int lastViewHashCode, long lastClickTime) {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect, allowFastClick);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect, lastViewHashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect, lastClickTime);
+    }
 }
